When one item's content changes while its row is on screen, the adapter offers no way to bring just that row up to date. Rows are only rebound when the list asks for them, so a caller has to refresh the whole list and every visible row's controller is reset for one change. Callers should be able to ask for the row or rows currently showing a given item to be rebound in place, and be told whether any was. Rows showing other items, and rows scrolled off screen, must stay untouched. Ordinary binding must keep working as it does now.

The need comes from how binding is reached today. A row's controller gets its data in updateController, which onBindView calls, and within this adapter onBindView is called at the end of getItemView. So a row is rebound when the list asks for it again, and a caller holding a changed item has no narrower request to make. In practice that means notifying a change of the whole data set, after which the list asks for its visible rows again.

That is costly in a specific way here. Every pass through updateController resets the controller, gives it the list item type and calls setData again, and the class comment adds flags, the onUpdateView hook and a fresh decorator on top. If eight rows are visible and one item changes its text, all eight controllers go through that cycle. Whatever a controller drops on reset, it probably has to load or draw again, so seven rows do work with nothing new to show.

The adapter is well placed to do better, because it already keeps the controller of each row view in _controllers. What it lacks is the other half of the picture: which item a view shows at the moment. The position, type and item are all known inside updateController, but once setData returns, none of them is kept here. I therefore want a second map, _boundRows, keyed by the same view and written at the point where the type has just been worked out.

I considered recording the position and calling onBindView again with it. That respects subclasses that override onBindView, but a position goes stale as soon as the list is altered, and between a change notice and the next layout it could point at another item or past the end. Asking getItemViewType for such a position would be wrong or might throw. Recording the item and its type avoids the question altogether, since neither has to be looked up again.

The price is that refreshItem does not go through onBindView, so extra work in an override of that method does not run. I accept this and state it in the comments on both methods. The onUpdateView hook is the documented place for per-row additions, and it still runs, because the refresh ends in the same updateView call that onBindView uses. Any subclass that does override onBindView still has to be checked before its callers rely on the new method.

Matching is by identity, not by equals. The case I have in mind is an object that lives in the list and is changed in place. If an equal but separate copy were accepted, the row would show the copy while the list still held the old object, and the old content would return on the next scroll. With identity the refreshed row and the next ordinary bind agree. The same instance may appear at several positions, so every matching row is rebound, not only the first.

Recycled views need care. A view that has scrolled off keeps its entry in _boundRows until it is bound to something else, so the item alone does not prove that the row is showing. The attached state is a poor test, since a list view can hold scrap views without a window detach. A scrap view does lose its parent, though, so I check getParent() for null. That also leaves out views the list creates only to measure.

Take a row view v1 bound to item A and v2 bound to item B, both with type 0, and let A's title change. Today nothing in the adapter reaches v1 alone, and a full refresh puts both v1 and v2 through reset, setListItemType(0) and setData. With the new method, refreshItem(A) finds v1 only, does reset, setListItemType(0) and setData(A, false) on its controller, then calls updateView(v1, A) and returns true. The controller of v2 receives no call at all.

Now let the user scroll so that v1 is recycled for item C. The ordinary bind overwrites v1's entry with C, so refreshItem(A) finds nothing and returns false, and v1 keeps showing C. If v1 instead sits unused with A still recorded, its parent is null and the answer is again false. In both cases nothing is lost, because A is bound with its current content when it next scrolls into view.

The matching views are collected first and rebound afterwards. A controller or hook runs code I don't control, and if that led to a new row being bound while I was walking _boundRows, the iteration would fail with a ConcurrentModificationException. A short list of views removes that risk. The three controller calls move into bindController, so that an ordinary bind and a refresh cannot drift apart. Their order and the false argument to setData stay as they are, and getItemViewType is still asked only when a controller was found.

There are limits worth writing down for callers. The method belongs on the UI thread, like any binding. It reuses the type recorded at the last bind, so a change that affects an item's type, order or section still needs the full notification. The offer wall adapter, which extends this class for its Offer items and supplies its own onCreateDecorator, needs no change, as no existing signature moves. The new map holds at most one entry per view that has a controller, so it grows no faster than _controllers.

A test should use a recording controller and a real parent for the row views. It should pin that refreshing A repeats reset, type and data once on A's controller and leaves B's alone, that the result is true, and that two rows sharing one instance are both rebound. It should also pin false for an item never bound, for a view without a parent, and for an item whose view has since been recycled. A last case should show that ordinary binding makes the same controller calls in the same order as before.

@@ -5,7 +5,8 @@
  * controller is reset and given the row's view type and new data, then gets flags, the
  * onUpdateView hook and a fresh decorator. Subclasses supply the decorator and may override
  * inflation, the view description and onUpdateView. Section headers use the standard header layout
- * passed to the base class.
+ * passed to the base class. refreshItem repeats the controller part of that binding for the rows
+ * that show one given item, without the list asking for them again.
  */
 package com.belmevia.sdk.pub.gui.core.adapter;
 
@@ -24,6 +25,7 @@
 import com.belmevia.sdk.pub.gui.core.controller.SCViewDescription;
 import com.belmevia.sdk.pub.gui.core.decorator.IDecorator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,25 @@
 	 * removes entries.
 	 */
 	private final Map<View, M> _controllers = new HashMap<View, M>();
+	/**
+	 * Remembers what each row view was last bound to, so that refreshItem can find the rows of an
+	 * item. Only views with a controller get an entry, and each new bind overwrites it.
+	 */
+	private final Map<View, BoundRow> _boundRows = new HashMap<View, BoundRow>();
+
+	/**
+	 * The item and view type of a row's last bind. The position is left out on purpose, as it goes
+	 * stale when the list changes.
+	 */
+	private class BoundRow {
+		final T item;
+		final int type;
+
+		BoundRow(T item, int type){
+			this.item = item;
+			this.type = type;
+		}
+	}
 	
 	
 	public SCBaseControllerArrayAdapter(Context context
@@ -105,6 +126,38 @@
 		return view;
 	}
 	
+	/**
+	 * Rebinds in place every row that currently shows the given item, and leaves all other rows
+	 * alone. Use it after changing the content of an item that is already in the list. A change of
+	 * the item's view type, order or section still needs notifyDataSetChanged().
+	 * 
+	 * The item is matched by identity, so pass the same instance that the list holds. Runs
+	 * onUpdateView but not onBindView. Must be called on the UI thread.
+	 * 
+	 * @return true if at least one row was rebound, false if no row shows the item now
+	 */
+	public boolean refreshItem(T item){
+		// Collected first, because controllers and hooks may cause other rows to be bound.
+		List<View> views = new ArrayList<View>();
+		for(Map.Entry<View, BoundRow> entry : _boundRows.entrySet()){
+			View view = entry.getKey();
+			// A recycled view waiting for reuse keeps its last entry but has no parent.
+			if(entry.getValue().item == item && view.getParent() != null){
+				views.add(view);
+			}
+		}
+		
+		for(View view : views){
+			bindController(_controllers.get(view), _boundRows.get(view).type, item);
+			updateView(view, item);
+		}
+		return !views.isEmpty();
+	}
+	
+	/**
+	 * Binds a row that the list has asked for. refreshItem does not call this method, so work that
+	 * a refresh must repeat belongs in onUpdateView.
+	 */
 	public void onBindView(int position, View view, Context context, T item){
 
 		updateController(context, position, view, item);
@@ -123,11 +176,8 @@
 			// A view with no stored controller is left untouched here; updateView then logs it.
 			if(controller != null){
 				int type = getItemViewType(position);
-				// One controller serves every item its recycled view shows, so it is reset before
-				// it takes the type and data of the new position.
-				controller.reset();
-				controller.setListItemType(type);
-				controller.setData(data, false);
+				_boundRows.put(view, new BoundRow(data, type));
+				bindController(controller, type, data);
 			} 
 		}
 	}
@@ -155,6 +205,17 @@
 		return controller;
 	}
 	
+	private void bindController(M controller, int type, T data){
+		// One controller serves every item its recycled view shows, so it is reset before
+		// it takes the type and data of the item to show.
+		controller.reset();
+		controller.setListItemType(type);
+		controller.setData(data, false);
+	}
+	
+	/**
+	 * Hook for additional work on a row. Runs on every ordinary bind and on every refreshItem.
+	 */
 	protected void onUpdateView(M controller, View view, T data){
 		
 	}
